The argument-list builder spells out sixteen nearly identical switch branches. Kinds 0 to 6 and the default repeat the same one-element body. Kinds 7 to 11 repeat the same two-function body, and kinds 12 to 14 repeat the same list body. Each copy differs only in the variant number passed last.

Reading the class means comparing these copies line by line to be sure they really agree. Adding or adjusting a kind means copying a block and editing a constant by hand, which is easy to get wrong.

Rework the dispatch so that each arity's contract is written once. Every kind must still produce exactly the node, variant, message and exception it produces today.

invoke() switches on kind and has a separate branch for every value from 0 to 14 plus a default. Each branch does the same steps. It casts the argument to List, compares list.size() with the expected count, and on a mismatch calls ArgumentChecks.fail with a fixed message and then throws null. It then builds one of three node types. The branches within a family are character for character the same except for the last constructor argument. The comments admit this: one says kinds 1 to 6 "repeat case 0 exactly and differ only in the variant number passed last". The default copies the unary body once more with variant 7.

The need is not a bug in any single branch. The problem is that the branches can drift apart, and nothing in the structure stops them. If someone changes the message or the cast order in case 0, cases 1 to 6 and the default keep the old form. The reader then cannot tell whether the difference is deliberate. The variant numbers are also a plain arithmetic function of kind that is hidden in the constants. Within the unary group the variant equals the kind. In the binary group it is kind minus 7, and in the list group it is kind minus 12.

I want one body per family and the variant computed from kind. Java switch labels can stack, so kinds 0 to 6 can share one block, 7 to 11 another and 12 to 14 a third. I keep the existing case 0, case 7 and case 12 bodies as the shared blocks, comments included, and put the extra labels in front of them. The other blocks go. This keeps the most carefully commented copy of each contract. It also means the size checks, the ArgumentChecks.fail calls, the message text and the throw null stay exactly as they are in those bodies.

The default needs a decision. It has the same one-element contract as kinds 0 to 6 but passes 7 as the variant. I could keep it as a separate fourth block, but then the unary contract would still exist twice, which is exactly what this rework removes. Instead I stack default with the labels 0 to 6. A default label does not have to come last in Java, and since the block ends in a return or a throw, nothing falls through into the case 7 group below it. The variant then becomes i when i lies in 0 to 6 inclusive, and 7 otherwise. The condition reads i >= 0 && i <= 6. Both bounds matter because negative kinds also reach the default today and must get 7, not their own value.

I considered another approach that the code also suggests: moving the list cast and size check into a private helper that takes the expected count and returns the list. That would remove the repeated check, but the three families would still need their own switch entries. The helper would also have to rebuild the format string from the count, or take two literal messages. Stacked labels give the same single point of truth without changing how the message literal is written. They keep the order of the cast, the size check and the element casts visible in one place per family.

The binary group keeps its body unchanged apart from the last argument, which becomes i - 7. The elements are still cast in list order: list.get(0) into function, then list.get(1) into function2. So a list whose first element is not a Function1 still fails on the first cast. The list group passes i - 12 and still hands over the whole list without casting its elements. The operand order is untouched in all three groups: expression2, which holds first, comes before expression, which holds second.

Take kind 9 with the list [f, g]. Today the case 9 branch checks the size against 2, casts both elements and returns BinaryFunctionExpression(f, g, first, second, 2). After the change kind 9 lands in the shared 7 to 11 block, passes the same check and casts, and computes 9 - 7 = 2. The result is the same node with the same arguments. With kind 9 and a one-element list, the call today is ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", 1). That same call runs after the change, because it is the body kept from case 7.

Take kind 15 with [h]. Today it reaches the default and yields UnaryFunctionExpression(h, first, second, 7). After the change it reaches the default label in the unary block. Since 15 > 6 the variant is 7, and the node is identical. Kind -1 behaves the same way. Kind 3 with [h] gives variant 3 both before and after. Kind 3 with an empty list calls fail with the "exactly 1 params" message and size 0 in both versions.

The failure paths need checking one by one. A non-List argument still fails with ClassCastException at the first line of whichever block runs, before any size check, as the case 0 comment says. A wrong size still calls ArgumentChecks.fail and then throws null, which only matters if fail ever returns. A non-Function1 element in the unary or binary groups still fails at the element cast after the size check. The list group still does no element casting, so kinds 12 to 14 behave as before with mixed element types.

Some comments need mending so that none becomes false. The note in case 1 about kinds 1 to 6 repeating case 0 disappears along with that branch. The comment above the default about keeping the one-element contract moves next to the stacked default label and explains the variant 7 rule. The summary comment above the switch still describes the families and the kind 9 example correctly. I extend it to say that each family shares one body and takes its variant from the kind's offset. The field documentation for kind and the header comment at the top get short notes about the grouping, so they do not suggest one branch per kind.

Nothing outside invoke() changes. The constructor, the public fields first, second and kind, and the Function1 signature stay as they are. No caller needs adjusting, and the result for every kind value, in range or not, is the same node type with the same variant and operands.

A test should cover every kind from 0 to 14, plus 15 and -1. It should pass a well-formed list and assert the node type and the variant value on the resulting expression. That covers the offset arithmetic at both ends of each group: 0 and 6, 7 and 11, 12 and 14. It should also cover the boundary between default and the unary labels, since 7 and -1 must not be confused. A second set should pass wrong-sized lists, for example empty and three elements, to one kind from each family. It should assert the exact format string given to ArgumentChecks.fail and the size passed with it. A last case should pass a non-List to confirm that the ClassCastException still comes first.

The change is a lot of removed duplication and a few stacked labels. The remaining code states each family's contract once and derives the variant instead of spelling it out in sixteen places.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument list into an expression node. Each instance fixes a kind and two Expression
  * operands; invoke() checks the list size, casts the elements and builds a unary, binary or
- * list-based function expression, passing the operands along. A size mismatch goes to
+ * list-based function expression, passing the operands along. Kinds are grouped by the node they
+ * build, and each group shares one body that derives its variant from the kind. A size mismatch goes to
  * ArgumentChecks.fail, and the throw null that follows keeps control from reaching any
  * constructor.
  */
@@ -16,8 +17,9 @@
  */
 public final class ExpressionFunction implements Function1 {
     /**
-     * Selects the node built by invoke(): 0 to 14 are explicit cases, and any other value,
-     * negative ones included, falls to the default.
+     * Selects the node built by invoke(): 0 to 14 are explicit case labels, and any other value,
+     * negative ones included, falls to the default, which shares the one-element group of kinds
+     * 0 to 6.
      */
     public final int kind;
     /**
@@ -46,10 +48,20 @@
         // Kinds 0 to 6 and the default take one Function1, producing UnaryFunctionExpression
         // variants 0 to 6 and 7. Kinds 7 to 11 take two and produce BinaryFunctionExpression
         // variants 0 to 4. Kinds 12 to 14 take two and produce ListFunctionExpression variants 0
-        // to 2. For example, kind 9 with [f, g] gives BinaryFunctionExpression(f, g, first,
+        // to 2. Each group is written once and takes its variant from the kind's offset within
+        // the group. For example, kind 9 with [f, g] gives BinaryFunctionExpression(f, g, first,
         // second, 2).
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // Any kind outside 0 to 14, negative ones included, keeps the one-element contract of
+            // kinds 0 to 6 and becomes variant 7; for example, kind 15 or kind -1.
+            default: {
                 // An argument that is not a List fails with ClassCastException before the size
                 // check runs.
                 List list = (List) obj;
@@ -61,65 +73,15 @@
                 }
                 // A ClassCastException results if the element is not a Function1.
                 Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 0);
+                // Kinds 0 to 6 keep their own number as the variant; every other kind gets 7.
+                int variant = i >= 0 && i <= 6 ? i : 7;
+                return new UnaryFunctionExpression(function, expression2, expression, variant);
             }
-            case 1: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                // Kinds 1 to 6 repeat case 0 exactly and differ only in the variant number passed
-                // last.
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 1);
-            }
-            case 2: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 2);
-            }
-            case 3: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 3);
-            }
-            case 4: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 4);
-            }
-            case 5: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 5);
-            }
-            case 6: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 6);
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 List list = (List) obj;
                 // The binary and list kinds need exactly two elements, so one or three elements
                 // fail the same way as in the unary cases.
@@ -131,49 +93,12 @@
                 // function and list.get(1) its second.
                 Function1 function = (Function1) list.get(0);
                 Function1 function2 = (Function1) list.get(1);
-                return new BinaryFunctionExpression(function, function2, expression2, expression, 0);
+                // Kinds 7 to 11 become variants 0 to 4.
+                return new BinaryFunctionExpression(function, function2, expression2, expression, i - 7);
             }
-            case 8: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                Function1 function2 = (Function1) list.get(1);
-                return new BinaryFunctionExpression(function, function2, expression2, expression, 1);
-            }
-            case 9: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                Function1 function2 = (Function1) list.get(1);
-                return new BinaryFunctionExpression(function, function2, expression2, expression, 2);
-            }
-            case 10: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                Function1 function2 = (Function1) list.get(1);
-                return new BinaryFunctionExpression(function, function2, expression2, expression, 3);
-            }
-            case 11: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                Function1 function2 = (Function1) list.get(1);
-                return new BinaryFunctionExpression(function, function2, expression2, expression, 4);
-            }
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 List list = (List) obj;
                 if (list.size() != 2) {
                     ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
@@ -181,34 +106,8 @@
                 }
                 // Kinds 12 to 14 pass the whole two-element list on without casting its elements,
                 // leaving their types to ListFunctionExpression.
-                return new ListFunctionExpression(list, expression2, expression, 0);
-            }
-            case 13: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new ListFunctionExpression(list, expression2, expression, 1);
-            }
-            case 14: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentChecks.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new ListFunctionExpression(list, expression2, expression, 2);
-            }
-            // The default keeps the one-element contract of kinds 0 to 6; for example, kind 15 or
-            // kind -1 gives UnaryFunctionExpression variant 7.
-            default: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentChecks.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 function = (Function1) list.get(0);
-                return new UnaryFunctionExpression(function, expression2, expression, 7);
+                // Kinds 12 to 14 become variants 0 to 2.
+                return new ListFunctionExpression(list, expression2, expression, i - 12);
             }
         }
     }
